Each time the message-type panel has its view created again under the same chat activity, it inflates its whole layout and grid page from scratch, although an identical tree from last time is still held. It also works out the same button list separately for every page, and moving between pages repaints every dot. Make showing the panel again and switching pages cheap. The buttons must still reflect the current shared state each time the view is created, the panel must look as it does today, and a different activity must still get its own views.

The expensive part of this fragment is creating its view. onCreateView inflates fmt_send_msg_type_all unconditionally, stores the result in mView and runs initView, which fills the pages. Nothing there asks whether mView already holds a tree from an earlier pass, so a fragment instance whose view is destroyed and created again pays the full price every time.

That situation is plausible here. SendMsgPushFmt creates this fragment with new SendMsgTypePduFmt(this) and keeps it in a field, so the instance probably outlives any single view it produces. I still have to check how that host swaps its panels, but an instance kept in a field and shown repeatedly is exactly the case where rebuilding hurts.

What strikes me is that mView is an ordinary field that keeps its value until onCreateView overwrites it. The old tree is held up to the moment an equal one replaces it. Keeping and returning it therefore adds no new kind of retention, since it uses something the fragment already holds on to.

The only part of the tree that depends on outside data is the set of buttons. They come from Const.msgBtnState under the keys "11" and "50", and that map can change between two showings. So I split the work: structure is built once, while button data is read on every view creation. A new method, showBtns, does the second half, and both initView and the reuse path call it.

I consider going further and skipping the new MsgBtnGridAdapter when the list equals the previous one. I decide against it, because a MsgBtnState could be altered in place: the reference would compare equal while its ost had changed, and the grid could show a stale button. A new adapter per grid costs little beside inflation and keeps the refresh as reliable as it is now.

The list itself also deserves attention. The present code builds it inside the page loop, although nothing in it depends on the page index, and each key is looked up twice, once by containsKey and once by get. A single get is enough, because the following condition already rejects null. I load the list once per showing and hand it to the adapter of each page. Sharing it assumes the adapter only reads it, which is probably so; with typePage at 1 there is just one adapter to receive it anyway.

Take a map where "11" has an ost of "1" and "50" has an ost of "H". The present lines add the first state, reject the second, and then append four nulls, so the grid gets five entries. The new lines call addBtn for "11" and then for "50", with the same condition, and pad while the size is below five. The result is again the state for "11" followed by four nulls. On a second view creation under the same activity, the present code inflates the outer layout and the grid page again; the new code inflates neither and only reloads those five entries.

Reusing a view has obligations that a fresh one does not. A freshly inflated tree has no parent, whereas the kept one may still sit inside a container or a wrapper the framework put around it, and adding it elsewhere would then throw. So the reuse branch takes it out of its parent if there is one. A fragment manager may also have set the old view to GONE while the fragment was hidden, and if the fragment is unhidden while it has no view, nobody makes the kept root visible again. I set it to VISIBLE on reuse, which I expect matches the layout root as inflated; a fragment that is still hidden gets hidden by the framework afterwards.

The activity is the other boundary. The views carry the context of the activity they were inflated under, so showing them under another one would be wrong and would keep the old activity alive. onAttach is the natural place to notice this, as it already casts and stores the host. If the new host is not the stored act, mView is cleared and the next onCreateView builds everything anew. On the first attach act is null and so is mView, so clearing it does no harm. The cast still happens and still fails for a host that is not a GroupChatAct.

The dots are the second piece of repeated work. setDot walks all of dotViews and sets an image on each, though a switch changes at most two of them. I remember the index of the white dot in dotIndex, turn that one gray, and turn the new one white. With three pages and a move from page 0 to page 2, the present loop makes three setImageResource calls, one of which sets gray on a dot that is gray already; the new code makes two. Calling setDot with the index already shown makes none.

This only works if every dot has a correct image before the first switch. Today the creation loop sets only backgrounds, and the images come from the setDot call afterwards. I therefore set background and image together from one dotRes value while creating each dot, and record curIndex in dotIndex once the loop is done. The final background and image of every dot are the same as now. The old loop also put up with an index outside the list by painting every dot gray, so the new code checks bounds on both indices and gives that same outcome.

I should be honest about the weight of each part. The header comment says typePage starts at 1 and nothing changes it, so no dots exist today and the list is built for one page only. The gain felt now is the inflation avoided when the panel returns; the list and dot changes keep cost from growing with the number of pages if that number ever rises. I keep them together because they all serve the same path of showing the panel and moving within it.

Another route would be to tell the host's pager or transaction to keep the fragment's view alive. That lives outside this class, affects the other panels too, and would stop the buttons being read again on return, because onCreateView would not run. Handling it inside the fragment keeps the refresh tied to view creation, where it is at present.

A test should pin down a few things. Calling onCreateView twice under one activity should return the same root, detached from its old parent and visible, even if it was set to GONE in between. Changing the "50" entry from "H" to another non-empty ost between the two calls should make that button appear the second time, after the one for "11". Attaching to a different GroupChatAct should produce a different root. For the dots, a run with several pages should show exactly one white image after each switch, including a switch back to the first page.

@@ -4,6 +4,8 @@
  * builds the grid pages, gives each a MsgBtnGridAdapter and places them in a ViewPager; curIndex
  * is shared by the page listener, setDot and resetState. typePage starts at 1 and nothing in this
  * class changes it, so one page is built and the dot row is hidden.
+ * The view tree is kept and returned again when the view is recreated under the same activity;
+ * showBtns then reads the map afresh and gives every grid a new adapter.
  */
 package com.dalvadex.shangm.act.chat.send;
 
@@ -44,6 +46,8 @@
 	private View dotView;
 	private GroupChatAct act;
 	private int curIndex = 0,typePage = 1;
+	// index of the dot that is painted white at the moment
+	private int dotIndex = 0;
 	public SendMsgTypePduFmt(){
 		
 	}
@@ -56,8 +60,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
 		this.inflater = inflater;
-		mView = inflater.inflate(R.layout.fmt_send_msg_type_all, null);
-		initView();
+		if(mView==null){
+			mView = inflater.inflate(R.layout.fmt_send_msg_type_all, null);
+			initView();
+		}else{
+			// The kept tree must come back like a fresh one: without a parent and visible.
+			ViewGroup parent = (ViewGroup)mView.getParent();
+			if(parent!=null){
+				parent.removeView(mView);
+			}
+			mView.setVisibility(View.VISIBLE);
+			// The button states may have changed since the last time.
+			showBtns();
+		}
 		return mView;
 	}
 	void initView(){
@@ -69,49 +84,23 @@
 		}
 		for(int i=0;i<typePage;i++){
 			gView = inflater.inflate(R.layout.item_msg_type_girdview, null);
-			gridview = (MyGridView) gView.findViewById(R.id.gv_type);
-			// Every page builds the same list from the map: key "11" first, then key "50". That
-			// gives at most two real buttons.
-			List<MsgBtnState> btns = new ArrayList<MsgBtnState>();
-			if(Const.msgBtnState.containsKey("11")){
-				MsgBtnState mbs = Const.msgBtnState.get("11");
-				if(mbs!=null&&!StringUtils.isEmpty(mbs.getOst())&&!"H".equals(mbs.getOst())){
-					btns.add(mbs);
-				}
-			}
-			if(Const.msgBtnState.containsKey("50")){
-				MsgBtnState mbs = Const.msgBtnState.get("50");
-				if(mbs!=null&&!StringUtils.isEmpty(mbs.getOst())&&!"H".equals(mbs.getOst())){
-					btns.add(mbs);
-				}
-			}
-			// The list is padded with nulls up to five entries. When both buttons are present,
-			// three nulls follow; when neither is, the grid gets five nulls.
-			if(btns.size()<5){
-				int size = 5-btns.size();
-				for(int j=0;j<size;j++){
-					btns.add(null);
-				}
-			}
-			btnAdapter = new MsgBtnGridAdapter(getActivity(), btns,spFmt);
-			gridview.setAdapter(btnAdapter);
 			//创建 dot 视图
 			if(dotViews!=null&&typePage>1){
 				dotView = inflater.inflate(R.layout.item_dot, null);
 				dotImg = (ImageView) dotView.findViewById(R.id.iv_dot);
-				if(i==curIndex){
-					dotImg.setBackgroundResource(R.drawable.dot_white);
-				}else{
-					dotImg.setBackgroundResource(R.drawable.dot_gray);
-				}
+				int dotRes = i==curIndex?R.drawable.dot_white:R.drawable.dot_gray;
+				dotImg.setBackgroundResource(dotRes);
+				dotImg.setImageResource(dotRes);
 				dotViews.add(dotImg);
 				ll_dot.addView(dotView);
 			}
 			gViews.add(gView);
 		}
+		showBtns();
 		//初始化dot
 		if(dotViews!=null&&typePage>1){
-			setDot(curIndex);
+			// The loop above has already painted the dots for curIndex.
+			dotIndex = curIndex;
 			ll_dot.setVisibility(View.VISIBLE);
 		}else{
 			// GONE, unlike INVISIBLE, lets the dot row take no layout space.
@@ -124,21 +113,54 @@
 		vp.setCurrentItem(curIndex);
 	}
 	
+	/**
+	 * Reads the current button states once and shows them in the grid of every page.
+	 */
+	private void showBtns(){
+		List<MsgBtnState> btns = loadBtns();
+		for(View page : gViews){
+			gridview = (MyGridView) page.findViewById(R.id.gv_type);
+			btnAdapter = new MsgBtnGridAdapter(getActivity(), btns,spFmt);
+			gridview.setAdapter(btnAdapter);
+		}
+	}
+	
+	/**
+	 * Key "11" comes first, then key "50", which gives at most two real buttons.
+	 */
+	private List<MsgBtnState> loadBtns(){
+		List<MsgBtnState> btns = new ArrayList<MsgBtnState>(5);
+		addBtn(btns,"11");
+		addBtn(btns,"50");
+		// The list is padded with nulls up to five entries. When both buttons are present,
+		// three nulls follow; when neither is, the grid gets five nulls.
+		while(btns.size()<5){
+			btns.add(null);
+		}
+		return btns;
+	}
+	
+	private void addBtn(List<MsgBtnState> btns,String key){
+		MsgBtnState mbs = Const.msgBtnState.get(key);
+		if(mbs!=null&&!StringUtils.isEmpty(mbs.getOst())&&!"H".equals(mbs.getOst())){
+			btns.add(mbs);
+		}
+	}
+	
 	private void setDot(int curIndex) {
-		// single page: no dots were created
-		if(dotViews==null){
+		// single page: no dots were created; same index: nothing to repaint
+		if(dotViews==null||curIndex==dotIndex){
 			return;
 		}
+		// Only the dot that was white and the one that becomes white need a new image.
 		int size = dotViews.size();
-		for(int i=0;i<size;i++){
-			if(i==curIndex){
-
-				dotViews.get(i).setImageResource(R.drawable.dot_white);	
-			}
-			else {
-				dotViews.get(i).setImageResource(R.drawable.dot_gray);
-			}
-		}
+		if(dotIndex>=0&&dotIndex<size){
+			dotViews.get(dotIndex).setImageResource(R.drawable.dot_gray);
+		}
+		if(curIndex>=0&&curIndex<size){
+			dotViews.get(curIndex).setImageResource(R.drawable.dot_white);
+		}
+		dotIndex = curIndex;
 		
 	}
 	/**
@@ -153,7 +175,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host must be a GroupChatAct, otherwise this cast throws ClassCastException.
-		act = (GroupChatAct)activity;
+		GroupChatAct host = (GroupChatAct)activity;
+		// The kept views carry the context of the old activity, so a new one gets a new tree.
+		if(act!=host){
+			mView = null;
+		}
+		act = host;
 	}
 	class PageChangeListener implements ViewPager.OnPageChangeListener{
 
